On a device with no rotation-vector sensor the compass is dead. The heading stays at zero and listeners never get an orientation update, although most such devices still carry an accelerometer and a magnetometer, which together are enough to work out both heading and pitch.

The compass should work on those devices too, with a heading and pitch that follow the display and the declination as they do elsewhere, and steady enough to read despite noisy raw readings. Devices that have the rotation-vector sensor must behave exactly as they do now, and existing callers should need no change.

The whole orientation path hangs on one sensor. `start` asks `getDefaultSensor` for `TYPE_ROTATION_VECTOR` and passes the result straight to `registerListener`. On hardware without that sensor the lookup returns null, the registration returns false, and nothing checks either. `onSensorChanged` then returns early for every event that is not a rotation vector, so no event that does arrive can ever produce a heading.

The failure is silent, which makes it worse. `mHeading` keeps its initial zero, and a zero heading looks like a boat pointing north. Both `CompassActivity` and `RideTrackingMetersFragment` implement `OnChangedListener` and call `start`, so both simply wait for an orientation callback that does not come.

Half of the missing input is already flowing. `start` registers the magnetic field sensor for its accuracy callbacks, and its readings are thrown away. With gravity from the accelerometer added, `SensorManager.getRotationMatrix` yields the same kind of matrix that `getRotationMatrixFromVector` fills today. Everything after that point, from `remapForDisplay` through `getOrientation` to the declination, can stay as it is and serve both sources.

So I split `onSensorChanged` at that point. The top becomes a switch that decides how `mRotationMatrix` gets filled, and the rest becomes `updateOrientation`, which both sources call. A parallel calculation for the fallback would be a second place to keep display remapping and declination right, and the two could drift apart.

The platform also has a geomagnetic rotation vector that needs no gyroscope, and it is a tempting substitute because it would fit the existing rotation-vector branch almost unchanged. But it is optional in the same way, so a device can lack it and still have the two physical sensors. I would need the raw pair behind it anyway, and a chain of three sources is more to test than it is worth. One fallback built on the basic hardware covers both situations.

The choice between sources is made in `start`, from whether the rotation-vector lookup returns null, and is held in `mUsesRawSensors`. The accelerometer is registered only in the fallback, so a device with the better sensor pays for no extra stream. On such a device the magnetic readings are still ignored and each rotation event still goes directly into the matrix with no smoothing, which keeps its results as they are.

Raw readings need smoothing. An accelerometer reports every engine vibration and wave on top of gravity, and a matrix built from single samples would make the heading jitter. I filter the two input vectors and not the finished heading, because angles wrap: a plain average of 359 and 1 degrees is 180, the opposite direction. Vectors have no such seam, and filtering them steadies the pitch at the same time.

The filter weights each reading by the time since the previous one, `elapsed / (RAW_SMOOTHING_SECONDS + elapsed)`, with a constant of 0.2 seconds. `SENSOR_DELAY_UI` is only a hint and the delivery rate varies between devices, so a fixed weight per sample would feel sluggish on one and nervous on another. Both vectors use the same constant on purpose. If gravity settled faster than the field, the two would describe different attitudes during a turn and the heading would swing off before recovering.

Take a phone lying flat at display rotation 0 with its top edge pointing to magnetic east, with gravity (0, 0, 9.8) and field (-20, 0, -40). On a device without the rotation-vector sensor the present lines drop the field reading and never receive the gravity one, so the heading remains 0. With the new lines, once both have arrived, `getRotationMatrix` puts the azimuth at 90 degrees. With no fix yet the declination is zero and the heading is 90; with a declination of 3 it is 93.

For the smoothing, suppose the filtered field is (0, 20, -40), which is north on the same flat phone, and the next reading 50 ms later is (-20, 0, -40). The weight is 0.05 / 0.25, or 0.2, so the filtered field becomes (-4, 16, -40) and the azimuth about 14 degrees. Another identical reading after 50 ms gives (-7.2, 12.8, -40) and about 29 degrees. The needle moves towards east quickly without jumping there on one sample.

Only accelerometer events trigger a recalculation in the fallback; a magnetic event just updates its filter. Recalculating on both would roughly double the callbacks for little new information, and the listeners probably redraw on each one. The cost is that a new field reading waits for the next accelerometer event, which is a short delay when both are requested at the same rate.

Two cases give no usable matrix. Before both filters hold a reading there is nothing to combine, and `getRotationMatrix` itself returns false when gravity is close to zero or the field is parallel to it. In either case I skip `updateOrientation`, so the last heading stays and listeners are not told of a change that did not happen. A device that also lacks the accelerometer or the magnetometer ends up where it is today: the heading never moves. I state that in the comment on `getHeading`, because zero is otherwise easy to misread.

`stop` has to clear both filters. The time weighting already discounts old data after a pause, but not entirely: after one second the old vector still carries about 17 percent, enough to bend the first heading after a restart if the boat has turned. With the filters empty, the first reading is taken as it stands. Unregistering needs nothing new, since `unregisterListener(this)` covers whichever two sensors are registered, and its comment about both sensors stays true. The comment in `start` that magnetic events are ignored does become false, as do the file and class descriptions, so those change too.

A test should pin down the source choice first: with a rotation-vector sensor the accelerometer is never registered and magnetic events cause no orientation callback; without one, a gravity reading alone causes none and the pair does. Then the flat east-facing values above should give 90 degrees, a single field change after 50 ms should move the heading only part of the way, and a stop followed by a start should let nothing of the earlier readings through. These go through `SensorManager` statics, so they probably need an instrumented or Robolectric run.

@@ -1,8 +1,11 @@
 /*
- * Turns rotation-vector sensor events into a heading and pitch that follow the display's rotation,
- * and keeps the last GPS fix to work out the declination added to the heading. start registers the
- * sensors and GPS updates, and stop removes them. In between, each rotation event recomputes the
- * values and notifies the listeners, magnetometer accuracy changes set the interference flag, and
+ * Turns sensor events into a heading and pitch that follow the display's rotation, and keeps the
+ * last GPS fix to work out the declination added to the heading. The events come from the
+ * rotation-vector sensor or, on a device without one, from the accelerometer and the magnetic
+ * field sensor, smoothed and combined. start registers the sensors and GPS updates, and stop
+ * removes them. In between, each rotation event (or accelerometer event, without that sensor)
+ * recomputes the values and notifies the listeners, magnetometer accuracy changes set the
+ * interference flag, and
  * each location fix replaces the geomagnetic model. Until a fix arrives the declination is zero,
  * so the heading is magnetic rather than true. Listeners are notified in the order they were
  * added, and a listener added twice is notified once.
@@ -26,10 +29,18 @@
 import java.util.Set;
 
 /**
- * Compass for the boat build: heading and pitch from the rotation-vector sensor, corrected by the
+ * Compass for the boat build: heading and pitch from the rotation-vector sensor, or from gravity
+ * and the magnetic field where the device lacks that sensor, with the heading corrected by the
  * magnetic declination at the last known position, and a flag for an unreliable magnetometer.
  */
 public class OrientationManager implements SensorEventListener, LocationListener {
+
+    /**
+     * Time constant for smoothing the raw accelerometer and magnetic field readings. Both use the
+     * same one, so the two vectors lag a turn equally and still describe the same attitude.
+     */
+    private static final float RAW_SMOOTHING_SECONDS = 0.2f;
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     private final SensorManager mSensorManager;
     private final LocationManager mLocationManager;
@@ -42,6 +53,11 @@
     private final float[] mRotationMatrix = new float[9];
     private final float[] mRemappedMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+    /**
+     * Smoothed gravity and magnetic field, fed only when there is no rotation-vector sensor.
+     */
+    private final VectorFilter mGravityFilter = new VectorFilter();
+    private final VectorFilter mMagneticFilter = new VectorFilter();
 
     private float mHeading;
     private float mPitch;
@@ -53,6 +69,11 @@
      * when they are registered.
      */
     private boolean mTracking;
+    /**
+     * Set by start when the device has no rotation-vector sensor, so the orientation is worked out
+     * from the accelerometer and the magnetic field sensor.
+     */
+    private boolean mUsesRawSensors;
 
     public OrientationManager(Context context, SensorManager sensorManager, LocationManager locationManager, Display display) {
         mSensorManager = sensorManager;
@@ -75,9 +96,15 @@
         if (mTracking) {
             return;
         }
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
-        // The magnetic field sensor is registered only for its accuracy callbacks; onSensorChanged
-        // ignores its events.
+        Sensor rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mUsesRawSensors = rotationVectorSensor == null;
+        if (mUsesRawSensors) {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // The magnetic field sensor is always needed for its accuracy callbacks; onSensorChanged
+        // uses its readings only when there is no rotation-vector sensor.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
         try {
             // Seeds the declination from the last known fix, so the heading is corrected before
@@ -102,11 +129,15 @@
         // Removing this listener unregisters both sensors in one call.
         mSensorManager.unregisterListener(this);
         mLocationManager.removeUpdates(this);
+        // Readings from before a pause must not bend the first heading after the next start.
+        mGravityFilter.reset();
+        mMagneticFilter.reset();
         mTracking = false;
     }
 
     /**
-     * Degrees clockwise from true north, in [0, 360).
+     * Degrees clockwise from true north, in [0, 360). Keeps its last value, or zero before the
+     * first one, while the sensors give no usable orientation.
      */
     public float getHeading() {
         return mHeading;
@@ -129,10 +160,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
-            return;
-        }
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                updateOrientation();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (mUsesRawSensors) {
+                    mMagneticFilter.add(event.values, event.timestamp);
+                }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravityFilter.add(event.values, event.timestamp);
+                // Only this sensor triggers an update, so the listeners are not notified twice
+                // for each pair of readings.
+                if (computeRawRotationMatrix()) {
+                    updateOrientation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the rotation matrix from the smoothed gravity and magnetic field. Returns false when
+     * one of them is still missing, or when they give no direction, as in free fall.
+     */
+    private boolean computeRawRotationMatrix() {
+        return mGravityFilter.hasValues() && mMagneticFilter.hasValues()
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityFilter.getValues(), mMagneticFilter.getValues());
+    }
+
+    /**
+     * Works out heading and pitch from the rotation matrix, whichever sensors filled it, and
+     * notifies the listeners.
+     */
+    private void updateOrientation() {
         remapForDisplay();
         SensorManager.getOrientation(mRemappedMatrix, mOrientation);
         float declination = mGeomagneticField != null ? mGeomagneticField.getDeclination() : 0f;
@@ -192,6 +256,43 @@
         }
     }
 
+    /**
+     * Low-pass filter for three-axis readings. Each reading is weighted by the time since the one
+     * before it, so the smoothing does not depend on how fast the device delivers events.
+     */
+    private static final class VectorFilter {
+        private final float[] mValues = new float[3];
+        private long mTimestamp;
+        private boolean mHasValues;
+
+        void add(float[] reading, long timestamp) {
+            if (mHasValues) {
+                float elapsed = (timestamp - mTimestamp) / NANOS_PER_SECOND;
+                float weight = elapsed / (RAW_SMOOTHING_SECONDS + elapsed);
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] += weight * (reading[i] - mValues[i]);
+                }
+            } else {
+                // The first reading is taken as it is, so the filter does not climb from zero.
+                System.arraycopy(reading, 0, mValues, 0, mValues.length);
+                mHasValues = true;
+            }
+            mTimestamp = timestamp;
+        }
+
+        void reset() {
+            mHasValues = false;
+        }
+
+        boolean hasValues() {
+            return mHasValues;
+        }
+
+        float[] getValues() {
+            return mValues;
+        }
+    }
+
     public interface OnChangedListener {
         void onOrientationChanged(OrientationManager orientationManager);
 
